The map screen cannot refresh the mission it is showing. Running the initial load again always goes back to the signed-in mission, even if the user has since opened another one. Icon setup is also skipped when the mission or its organisation is not stored locally yet, and nothing lets the screen try again for that mission alone. Let the screen find out which mission it last loaded and refresh it, icons and GeoJSON together, and learn whether a refresh was started. After an initial load without a login, no mission should count as shown. Existing loading must behave as before.

The view model requests GeoJSON in two places. loadInitialData does it for a mission in state SIGN_IN, using the mission id from the mission state, and loadGeojson does it for whatever id it is given. Neither keeps the id. Once the request is made, the view model no longer knows which mission the map is about, so "load this again" is something only the caller could express, and only if it has kept the id itself.

Repeating loadInitialData is not a substitute. It works from the mission state, so it records that mission as active and requests that mission's GeoJSON. Suppose the user is signed in to mission 7 and then opens mission 12 through loadGeojson(12). Calling loadInitialData again requests 7, not 12. It also fetches member details, missions, organisations and the mission state, which is a lot of work for refreshing one map.

Icons have a related gap. loadInitialData looks the mission and its owning organisation up in local storage at the moment it runs, and calls LisaIconManager.initializeIcons only when both are there. The organisations are fetched in the same call, so on a fresh installation the lookup probably runs before they are stored. Icon setup is then skipped, the GeoJSON is still requested, and the only retry inside the view model is the whole initial load.

So I want the view model to remember the mission of the last GeoJSON request, and to offer one operation that repeats icon setup and the request for it. The id goes into shownMissionId, a nullable Long with a private setter. The screen can read it, for instance to decide whether a refresh makes sense, but cannot let it drift from what was really requested. A small private helper, requestGeojson, sets the id and makes the repository call, and both existing paths go through it, so the two cannot get out of step.

I considered reusing the active mission id that loadInitialData writes to the preference store. That would be wrong: it records where the user is signed in, and loadGeojson deliberately does not touch it. Writing mission 12 there just because the user looks at it would change saved data that other parts of the app probably rely on. The shown mission is screen state, so a plain property is the right home for it.

A LiveData for the id is another option, since the class already exposes results that way. I leave it out. Setting a LiveData value directly requires the main thread, and I would rather not put that condition on loadInitialData and loadGeojson for a value that is only read when the user asks for a refresh. A property is enough, and it can become observable later if the screen needs that.

The icon lookup moves out of loadInitialData into a private setUpIcons taking the mission id. The condition stays the same, including the fallback to baseurl_image when iconPath is null. In loadInitialData it still runs before the GeoJSON request, and the request still happens when icons are skipped. I do not call it from loadGeojson: MainActivity already looks up the mission's organisation itself around that call, so adding icon setup there would change what an existing call does and might repeat work.

Take a concrete case. The state is SIGN_IN for mission 7, the mission is stored with owner 3, and organisation 3 is not stored yet. Today organisation is null, no icons are set up, GeoJSON for 7 is requested, and the id is dropped. With the new lines the same requests are made and shownMissionId is 7. Once organisation 3 has been stored, refreshShownMission finds it, sets up the icons, requests GeoJSON for 7 again and returns true. If the user has opened mission 12 in between, the refresh applies to 12 and leaves the active mission id alone.

The refresh returns false in two situations: nothing has been requested yet, or no JWT is stored. In both it touches neither icons nor GeoJSON. A Boolean lets the screen stop a progress indicator that would otherwise wait for a result that never comes. It only says that a refresh was started; the data itself still arrives through the repository as for any other GeoJSON request. If the organisation is still missing, the result is true all the same, because the GeoJSON was requested.

A login that has gone away needs some care. If loadInitialData runs without a JWT, a remembered id would otherwise survive into the next login and a refresh would ask for the previous user's mission. So that branch now sets shownMissionId to null. It still sends no requests, but its comment says it does nothing, which is no longer exact, so I reword it. loadGeojson without a JWT leaves the remembered id as it is, because no new mission was requested.

The description at the top of the file also needs to follow. It says that the remaining methods pass values to the preference store or make single repository calls, and the refresh is neither. I add a sentence on the remembered mission there. No existing signature changes, so the calls in MainActivity and TrackListActivity keep compiling. What I still have to check is that LisaIconManager tolerates being initialised again with the same organisation; repeated initial loads probably do that already.

Tests with fake repositories should pin down a few things. Before any load, shownMissionId is null and a refresh returns false without a request. After a SIGN_IN load for 7 followed by loadGeojson(12), a refresh requests 12 and does not write the active mission. An organisation stored only after the initial load gets its icons on refresh. An initial load without a JWT clears the id, while loadGeojson without one keeps it. Finally, the initial load should still make exactly one GeoJSON request for the signed-in mission, with or without icons.

@@ -4,8 +4,9 @@
  * activity-scoped instance and calls init before it returns; every lateinit member stays unset
  * until then. loadInitialData starts with the stored JWT and fetches the member details, the
  * missions, the organisations and the mission state. For a signed-in mission it also records the
- * active mission, sets up icons and requests the GeoJSON. The other methods either pass values
- * through to the preference store or make single repository calls.
+ * active mission, sets up icons and requests the GeoJSON. The mission of the last GeoJSON request
+ * is remembered, so that refreshShownMission can repeat icon setup and request for it. The other
+ * methods either pass values through to the preference store or make single repository calls.
  */
 package at.torvaria.lisaapp.viewcontroller.map
 
@@ -65,6 +66,14 @@
      */
     lateinit var context: Context
 
+    /**
+     * The mission whose GeoJSON was requested last, or null when none was requested yet or the
+     * last initial load found no JWT. This can differ from the active mission in the preference
+     * store, because loadGeojson also accepts missions the user is not signed in to.
+     */
+    var shownMissionId: Long? = null
+        private set
+
 
     fun init(
         managementRepository: ManagementRepository,
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Does nothing when no JWT is stored, so a signed-out user triggers no requests.
+     * Without a stored JWT this only forgets the shown mission, so a signed-out user triggers no
+     * requests.
      */
     fun loadInitialData(){
 
@@ -129,20 +139,14 @@
             if(missionState.data != null && missionState.data!!.missionState == LisaUserMission.MissionState.State.SIGN_IN) {
                 prefConfigurationDao.setActiveMissionId(missionState.data!!.missionId)
 
-                val userMission = getUserMission(missionState.data!!.missionId)
-                val organisation = userMission?.mission?.let {
-                     getOrganisationById(it.ownerOEId)
-                }
-                // Icons are initialized only when both the user mission and its owning
-                // organisation are found in the local configuration; a null iconPath falls back to
-                // the baseurl_image string.
-                if(userMission != null && organisation != null){
-                    LisaIconManager.initializeIcons(organisation.iconPath ?: context.getString(R.string.baseurl_image), context, organisation.icons)
-                }
+                setUpIcons(missionState.data!!.missionId)
 
                 // The GeoJSON is requested even when icon setup was skipped.
-                managementRepository.getGeojson(userJwt.data!!.jwt, missionState.data!!.missionId)
+                requestGeojson(userJwt.data!!.jwt, missionState.data!!.missionId)
             }
+        } else {
+            // The next user must not refresh a mission that the previous one had opened.
+            shownMissionId = null
         }
     }
 
@@ -153,8 +157,36 @@
         val userJwt = authenticationRepository.getJWT()
 
         if(userJwt.data != null) {
-            managementRepository.getGeojson(userJwt.data!!.jwt, missionId)
-        }
+            requestGeojson(userJwt.data!!.jwt, missionId)
+        }
+    }
+
+    /**
+     * Sets up the icons and requests the GeoJSON again for the shown mission, without touching the
+     * active mission. Icons that were skipped earlier are set up now if the mission and its
+     * organisation have been stored in the meantime.
+     *
+     * Returns true when the GeoJSON was requested, and false when no mission is shown or no JWT is
+     * stored.
+     */
+    fun refreshShownMission(): Boolean{
+        val missionId = shownMissionId ?: return false
+        val userJwt = authenticationRepository.getJWT()
+
+        if(userJwt.data == null){
+            return false
+        }
+        setUpIcons(missionId)
+        requestGeojson(userJwt.data!!.jwt, missionId)
+        return true
+    }
+
+    /**
+     * Every GeoJSON request goes through here, which keeps shownMissionId in step with it.
+     */
+    private fun requestGeojson(jwt: String, missionId: Long){
+        shownMissionId = missionId
+        managementRepository.getGeojson(jwt, missionId)
     }
 
     /**
@@ -178,6 +210,20 @@
             return organisations.data!!.getById(id)
         }
         return null
+    }
+
+    /**
+     * Icons are initialized only when both the user mission and its owning organisation are found
+     * in the local configuration; a null iconPath falls back to the baseurl_image string.
+     */
+    private fun setUpIcons(missionId: Long){
+        val userMission = getUserMission(missionId)
+        val organisation = userMission?.mission?.let {
+            getOrganisationById(it.ownerOEId)
+        }
+        if(userMission != null && organisation != null){
+            LisaIconManager.initializeIcons(organisation.iconPath ?: context.getString(R.string.baseurl_image), context, organisation.icons)
+        }
     }
 
     fun removeTrackById(trackId :String){
